Only vehicle allocation lets the app say which language the user wants. Owner verification, the pairing status query and mileage confirmation offer no way to pass an Accept-Language value, so any text the backend puts in those answers cannot follow the user's choice, and one enrollment may mix languages. Please make it possible to state the language for these three requests as well, in the same form allocation uses. It has to be optional: existing calls must keep compiling unchanged and must send exactly the requests they send today.

The enrollment flow talks to the backend in several steps, and the language preference gets lost after the first one. Allocation takes an Accept-Language value from its caller, but owner verification ends its parameters with the VIN and a Mod3OwnerVerificationRequest, the status query ends with the VIN, and mileage confirmation again ends with the VIN and the body. The fixed headers on the status GET are only Accept-charset and Accept. Nothing in these declarations gives a caller a place to put a language, so a provider that knows the user's locale still cannot pass it on.

A status query shows this well. With country "DE", user "u1" and VIN "VIN1", the present declaration yields a GET on the path ending in /DE/users/u1/vehicles/VIN1/pairing with the two fixed headers and no Accept-Language from here. With the language-aware form and "de-DE" as the fourth argument, the path and the two fixed headers are the same and the request also carries Accept-Language: de-DE. The three-argument call still resolves to the old declaration and produces the old request.

The obvious shortcut is to add the parameter to the three existing methods. That breaks Mod3VehicleEnrollmentProvider, which calls all of them with today's arguments, and it forces a decision about language on every caller at once. I prefer a second declaration of each method under the same name with one more parameter. Retrofit handles each interface method separately, so overloads are fine, and the differing number of arguments means the compiler never has to guess between them. A default method delegating with null would save an annotation or two, but default methods in a Retrofit interface depend on the platform level, which I would rather not bring in here.

A fixed language in the Headers annotation is no use either, because the value has to vary per call. A Header parameter is the right tool, and I put it after the VIN and before the body, with the name acceptLanguageIdentifier, so that the three read like allocation. Retrofit leaves out a Header parameter whose value is null, so a caller with no known locale can use the new form and simply send no language. An empty string is different: it would go out as an empty header, and callers should pass null instead.

Each new declaration has to repeat its counterpart's route and fixed headers exactly, since a slip there would send a language-aware call somewhere else. The verification form keeps the PUT with its three JSON headers, and the status form keeps the GET without a Content-type because it still has no body. Mileage confirmation has no Headers annotation today, and I leave it that way in the new form too; adding some would be a separate change in what the server receives. Its comment says it differs from "the other methods" in this, which stops being true once a second method shares the trait, so I reword it to speak of endpoints. The file comment also gains a sentence on which calls have two forms.

Two things remain to be checked outside this interface. Whether the backend actually localises these three answers is something only the service can confirm; a server that does not will normally ignore the header. A hand-written class implementing this interface, perhaps a test fake, would also need the three extra methods, though Retrofit probably supplies the only implementation.

A test should run the interface against a local mock server and compare pairs of requests. For each of the three endpoints, the old and new forms should give the same method, path and body, with "de-DE" appearing as Accept-Language only in the new one. A further case with null should show the header absent. The provider needs no change for this and can adopt the new forms later.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the four enrollment endpoints: allocation (POST), owner verification
  * (PUT), pairing status (GET), and mileage confirmation after a spin reset (PUT). All of them
  * share the user and vehicle path segments, which the provider fills with country, user ID and
- * VIN, and the JSON bodies are the request classes of this package.
+ * VIN, and the JSON bodies are the request classes of this package. Allocation always takes an
+ * Accept-Language value; the other three endpoints are declared twice, once without a language
+ * and once with one.
  */
 package de.tellero.carnet.app.account.enrollment.provider.mod3;
 
@@ -40,6 +42,18 @@
                                                                @Body Mod3OwnerVerificationRequest requestBody);
 
     /**
+     * Same request as above, with the language for the answer in Accept-Language. A null language
+     * leaves the header out.
+     */
+    @Headers({"Accept-charset: UTF-8", "Accept: application/json", "Content-type: application/json"})
+    @PUT("/ice/v2/{brand}/{enrollmentCountry}/users/{idpUserId}/vehicles/{vin}")
+    Call<Mod3VehicleEnrollmentStatus> requestOwnerVerification(@Path("enrollmentCountry") String enrollmentCountry,
+                                                               @Path("idpUserId") String idpUserId,
+                                                               @Path("vin") String vin,
+                                                               @Header("Accept-Language") String acceptLanguageIdentifier,
+                                                               @Body Mod3OwnerVerificationRequest requestBody);
+
+    /**
      * The status GET sends no body, so no Content-type is declared here.
      */
     @Headers({"Accept-charset: UTF-8", "Accept: application/json"})
@@ -49,7 +63,18 @@
                                                           @Path("vin") String vin);
 
     /**
-     * Unlike the other methods this one declares no fixed headers, and its path puts
+     * Same status GET, with the language for the answer in Accept-Language. A null language leaves
+     * the header out.
+     */
+    @Headers({"Accept-charset: UTF-8", "Accept: application/json"})
+    @GET("/ice/v2/{brand}/{enrollmentCountry}/users/{idpUserId}/vehicles/{vin}/pairing")
+    Call<Mod3VehicleEnrollmentStatus> getEnrollmentStatus(@Path("enrollmentCountry") String enrollmentCountry,
+                                                          @Path("idpUserId") String idpUserId,
+                                                          @Path("vin") String vin,
+                                                          @Header("Accept-Language") String acceptLanguageIdentifier);
+
+    /**
+     * Unlike the other endpoints this one declares no fixed headers, and its path puts
      * "mileageconfirmation" before the brand segment.
      */
     @PUT("/ice/v2/mileageconfirmation/{brand}/{enrollmentCountry}/users/{idpUserId}/vehicles/{vin}")
@@ -58,4 +83,15 @@
                                                                           @Path("vin") String vin,
                                                                           @Body Mod3OwnerVerificationRequest requestBody);
 
+    /**
+     * Same mileage confirmation, with the language for the answer in Accept-Language. A null
+     * language leaves the header out.
+     */
+    @PUT("/ice/v2/mileageconfirmation/{brand}/{enrollmentCountry}/users/{idpUserId}/vehicles/{vin}")
+    Call<Mod3VehicleConfirmationResponse> requestMileageOwnerVerification(@Path("enrollmentCountry") String enrollmentCountry,
+                                                                          @Path("idpUserId") String idpUserId,
+                                                                          @Path("vin") String vin,
+                                                                          @Header("Accept-Language") String acceptLanguageIdentifier,
+                                                                          @Body Mod3OwnerVerificationRequest requestBody);
+
 }
